The error sheet offers only one way out, a dismiss button. When an error can be recovered from, for instance by trying again, the user has to dismiss the sheet and then find the original control elsewhere. Callers should be able to offer one more button above dismiss, with their own label and their own callback. Pressing it should slide the sheet away first, as dismiss does, and then run that callback instead of the dismiss one. Callers should also be able to leave the button out per error, and existing calls must keep compiling and behaving as they do now.

The `buttons` slot of the sheet holds a single `ButtonCTALabeled`, titled with `R.string.dismiss`. Its `onClick` launches `sheetState.hide()` and, when that job completes, calls `onDismiss` if the sheet is no longer visible. There is no parameter through which a caller can put anything else in that slot, so an error that could be retried looks exactly like one that could not. The limitation is in the signature, and nothing in the hide logic stands in the way of a second button.

The signature needs care, because `onDismiss` is its last parameter and comes right after `sheetState`. If I append an optional callback after `onDismiss`, a caller's trailing lambda binds to the new callback and the required `onDismiss` is missing. If I insert optional parameters before `onDismiss`, trailing lambdas still work, but a caller passing all four arguments by position no longer compiles. Neither is acceptable for a shared composable, so I add an overload with `actionTitle` and `onAction` and leave the existing parameter list alone.

The overload takes `actionTitle` as a nullable `String` with no default. A screen that shows both recoverable and final errors can then use one call and pass null when there is nothing to offer. It also lets the existing function delegate with `actionTitle = null` and an empty `onAction`, so there is only one body to maintain. Resolution stays unambiguous: a call that omits `actionTitle` and `onAction` cannot match the new overload, because both are required there.

The action has to wait for the animation just as dismissing does. If `onAction` ran straight away, a caller that reacts by no longer showing the sheet would cut the slide short, since the coroutine scope is bound to the composition. Copying the launch and completion code into a second `onClick` would work, but the two copies could drift apart. I move it into a local function, `hideThen`, which takes the callback to run. The visibility check stays in it, so if `hide()` ends with the sheet still visible, neither callback runs.

I want the action button to call only `onAction`, and not `onDismiss` as well. Dismissing an error may mean leaving the screen, and running that just before a retry would defeat the retry. The cost is that the caller has to stop showing the sheet from `onAction` too, otherwise a hidden sheet stays in the composition. That is easy to miss, so the KDoc of the overload says it.

For layout, I wrap the buttons in a `Column` with `Arrangement.spacedBy(8.dp)` and do not rely on how the slot places several children. With a null `actionTitle` the column has one child, so no spacing is applied and the dismiss button still fills the width. Both buttons use `ButtonCTALabeled`, which means they carry equal visual weight. A quieter style for dismiss might be nicer, but it would change how existing sheets look, so I keep the component as it is and put the action first.

Take a call with a title, a description and a trailing lambda. Today it shows one dismiss button, and a press hides the sheet and then runs the lambda. Afterwards it goes through the overload with a null `actionTitle`, shows the same single button, and a press reaches `hideThen(onDismiss)` with the same result. Now take `actionTitle = "Keep training"`. At present there is no way to express that. With the overload, the button with that label appears above dismiss, and pressing it hides the sheet and then runs `onAction` alone.

One edge case is a user pressing both buttons during the slide. Each press launches its own `hide()`, and the later call probably cancels the earlier one, much as pressing dismiss twice already does. I add no extra guard for this, but it should be checked on a device that only one callback runs.

The preview should show the new arrangement, so I give it an action and adjust its comment, which currently speaks only of the dismiss callback. A Compose UI test should pin down three things: a null `actionTitle` yields only the dismiss button, pressing the action calls `onAction` once and `onDismiss` never, and pressing dismiss does the reverse. It should also assert that neither callback has run before the sheet is hidden.

@@ -1,5 +1,6 @@
 package dk.brarono
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -28,9 +30,44 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDismiss: () -> Unit
 ) {
+    ErrorBottomSheet(title, description, actionTitle = null, onAction = {}, sheetState, onDismiss)
+}
+
+/**
+ * A bottom sheet for communicating an error that the user can act on, for example by retrying.
+ *
+ * @param title the title of the error
+ * @param description the description of the error
+ * @param actionTitle the label of the action button, or null to show only the dismiss button
+ * @param onAction callback called instead of [onDismiss] once the action button has hidden the
+ * sheet; the caller must stop showing the sheet from here as well
+ * @param sheetState the state of the bottom sheet
+ * @param onDismiss callback called when the sheet is dismissed or its dismiss button is pressed
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ErrorBottomSheet(
+    title: String,
+    description: String,
+    actionTitle: String?,
+    onAction: () -> Unit,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    onDismiss: () -> Unit
+) {
     // This scope is bound to this composition, so a running hide animation is cancelled if the
     // sheet leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // hide() suspends until the hide animation ends, so the callback runs once the sheet has
+    // finished sliding away.
+    fun hideThen(callback: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                callback()
+            }
+        }
+    }
+
     Variant("error") {
         UserFeedbackBottomSheet(
             sheetState = sheetState,
@@ -43,20 +80,18 @@
                 )
             },
             buttons = {
-                ButtonCTALabeled(
-                    title = stringResource(R.string.dismiss),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        scope.launch {
-                            // hide() suspends until the hide animation ends, so onDismiss runs
-                            // once the sheet has finished sliding away.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onDismiss()
-                            }
-                        }
-                    })
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (actionTitle != null) {
+                        ButtonCTALabeled(
+                            title = actionTitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { hideThen(onAction) })
+                    }
+                    ButtonCTALabeled(
+                        title = stringResource(R.string.dismiss),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { hideThen(onDismiss) })
+                }
             }
         )
     }
@@ -68,11 +103,13 @@
 private fun ErrorBottomSheetPreview() = withStylesheet(Res.epBottomSheetStylesheet) {
     SafeArea {
         Column {
-            // The dismiss callback is empty because the preview has nothing to dismiss; the
+            // Both callbacks are empty because the preview has nothing to act on or dismiss; the
             // default sheet state is replaced by a fresh one.
             ErrorBottomSheet(
                 title = "Hold up!",
                 description = "Are you sure it's a good idea to skip training when you were so productive yesterday?",
+                actionTitle = "Keep training",
+                onAction = {},
                 sheetState = rememberModalBottomSheetState()
             ) {
 
